The splash sequence takes no notice of the activity lifecycle. Every delayed step keeps running after the splash leaves the foreground: the ring timer, the step that hides the ring, the 4.5 s navigation and its polling. So HomeActivity can be started while the user is somewhere else. Each pause and resume also queues another sequence, which can lead to a second HomeActivity and to two timers driving the ring at once.

The sequence should run only while the splash is in the foreground. It should restart cleanly on return, and it should open HomeActivity exactly once.

The sequence is started from onResume. It reads the current user, calls startAnimation, and posts a lambda with a fresh `new Handler()` for ANIMATION_DURATION + 1500, which is 4500 ms. That lambda sets splashScreenAnimationFinished and calls determineNextActionBasedOnAuthState.

startAnimation builds a local CountDownTimer of 15 s ticking every 10 ms and starts it. Through another fresh Handler it posts a Runnable at 3150 ms that cancels that local timer and hides the ring. onStop is an empty override, and there is no onPause. Nothing ever withdraws any of these posted steps.

That gives two concrete defects. The first is that leaving the splash does not stop it. If the user presses Home at 2000 ms, the ring keeps ticking and is hidden at 3150 ms. At 4500 ms the navigation step calls startActivity for HomeActivity with the fade transition and finishes the splash, all while the user is somewhere else.

The same applies when other code closes the splash. DataBaseFB calls SplashActivity.getInstance().finish(), probably to replace the splash with something else. The navigation step posted earlier would still fire and start HomeActivity behind whatever that code put on screen.

The second defect is duplication. Take a resume at 0 ms, a pause at 2000 ms and a resume at 2500 ms. Today that leaves two timers writing to the same CircleProgressView. The first one's hide step at 3150 ms makes the ring invisible while the second timer is still meant to be climbing, and the second hide comes at 5650 ms. There are also two navigation steps, at 4500 ms and at 7000 ms. The first opens HomeActivity and calls finish(). The second still runs on the finished activity and starts another HomeActivity on top of the first.

The fix I want is for the whole sequence to belong to the foreground period that started it. All delayed steps go on one main-thread Handler held in a field, splashHandler, created with Looper.getMainLooper() instead of the implicit-looper constructor. That requires importing android.os.Looper.

With everything on one handler, a new onPause can withdraw every pending step with removeCallbacksAndMessages(null). That covers the hide step, the navigation step and any 100 ms retry of determineNextActionBasedOnAuthState, because that retry is now posted on splashHandler too rather than on its own new Handler.

The timer can't be reached that way, because a CountDownTimer schedules itself on its own internal handler. So it moves from a local into a field, progressTimer. A small stopProgressRing method cancels it if present, nulls it and hides the ring.

That method now serves as the step posted at 3150 ms. It is also called from the pause-time cleanup, stopSplashSequence, which additionally resets the ring value to 0. startAnimation calls it first as well, so no earlier timer can keep writing to the ring. onFinish nulls the field when the timer counts out on its own.

I considered a different approach: pause the sequence and resume it from the elapsed time, so a short interruption would not restart the 4.5 s wait. The caption is a TyperTextView that animateText restarts from the first character anyway, and the file has no way to freeze it partway. A resumed ring next to a restarted caption would look inconsistent. Restarting the whole sequence on each resume matches what the screen already does with the caption, and it keeps the state to the minimum.

I also considered putting the cleanup in the existing onStop. But the sequence is started in onResume, and onPause is its counterpart. A partially covered splash should not navigate either, so onPause is the right place. onStop stays as it is.

Restarting needs care with the flag. splashScreenAnimationFinished is only ever set to true today. If a pause came after the navigation step had set it but before HomeActivity had started, the next sequence would skip its polling. So onResume now resets it to false before startAnimation, and its comment says so.

To guarantee a single HomeActivity even if some step slips through, there is a private navigationStarted flag. determineNextActionBasedOnAuthState returns immediately once it is set, and sets it just before building the Intent. onResume also returns early once it is set. After finish() there is no reason to type the caption again or queue more steps.

Several comments describe the old behaviour and have to change. The file header says each onResume posts a task and that a Handler cuts the ring off; it now describes one sequence per resume that onPause withdraws. The onResume comment claims every resume posts another task, which is no longer true. The onFinish comment talks about "that Handler". The comment on the timer says "the Handler below". The retry comment should mention that onPause stops the polling.

With the change, the example of resume at 0, pause at 2000 and resume at 2500 works out differently. At 2000 ms the timer is cancelled, the ring is hidden and reset, and both pending steps are removed. The resume at 2500 ms starts a fresh timer, hides the ring at 5650 ms and navigates at 7000 ms, and exactly one HomeActivity is started.

A plain Home press at 2000 ms with no return now starts nothing. If the user returns later, they see a fresh 4.5 s splash. An uninterrupted run is unchanged: the ring stops at 3150 ms and HomeActivity opens at 4500 ms with the "origin" extra set to "home" and the same transition.

Callers keep what they get. getInstance, setInstance, getSplashScreenView and the static instance are untouched, and DataBase and TagDragActivity still launch the activity with a plain Intent.

A Robolectric test should pin down three things. With the main looper idle and the activity paused at 2000 ms, advancing past 4500 ms starts no activity. A pause and resume in the middle leads to exactly one HomeActivity being started. After HomeActivity has been started, a further onResume posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed splash sequence and then moves on to the home screen. onCreate binds the views,
- * styles the progress ring and keeps two database paths synced. Each onResume calls
- * startAnimation, which types the caption and drives the ring from a 15 s CountDownTimer that a
- * Handler cuts off at 3150 ms. A second delayed task, posted from onResume for 4500 ms, sets
- * splashScreenAnimationFinished and calls determineNextActionBasedOnAuthState, which polls on that
- * flag before starting HomeActivity. The static instance is set in onCreate so other code can
- * reach the activity.
+ * styles the progress ring and keeps two database paths synced. Each onResume starts one sequence:
+ * startAnimation types the caption and drives the ring from a 15 s CountDownTimer that is cut off
+ * at 3150 ms, and a navigation step posted for 4500 ms sets splashScreenAnimationFinished and calls
+ * determineNextActionBasedOnAuthState, which polls on that flag before starting HomeActivity once.
+ * All delayed steps run on one Handler; onPause withdraws them and cancels the timer, so nothing of
+ * the sequence fires while the activity is in the background and the next resume starts afresh.
+ * The static instance is set in onCreate so other code can reach the activity.
  */
 package com.alrador.uscope.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +52,22 @@
     DatabaseReference temporaryMessage;
     DatabaseReference android;
     /**
-     * Set only by the navigation task in onResume; determineNextActionBasedOnAuthState keeps
-     * polling while it is false.
+     * Set by the navigation task in onResume and reset at the start of every sequence;
+     * determineNextActionBasedOnAuthState keeps polling while it is false.
      */
     boolean splashScreenAnimationFinished = false;
+    /**
+     * Set just before HomeActivity is started; afterwards neither a resume nor a pending step
+     * starts another sequence or another HomeActivity.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Main-thread handler that owns every delayed step of the splash sequence, so onPause can
+     * withdraw all of them at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Ring timer of the running sequence, or null when no ring is counting. */
+    private CountDownTimer progressTimer;
     private TyperTextView animatedText;
     private CircleProgressView speechToTextProgressView;
     private LinearLayout listeningContainer;
@@ -109,19 +123,44 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Once HomeActivity has been started the activity is finishing; a new sequence would only
+        // queue a second navigation.
+        if (navigationStarted) {
+            return;
+        }
         // The user is read once at resume time and passed to the delayed navigation, but the
         // branch that runs opens HomeActivity either way.
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // onPause has withdrawn whatever an earlier sequence left pending, so this resume starts
+        // exactly one sequence from the beginning.
+        splashScreenAnimationFinished = false;
         startAnimation();
         // The flag is set just before the call, so determineNextActionBasedOnAuthState goes
-        // straight to opening HomeActivity without polling. Every resume restarts the animation
-        // and posts another such task.
-        new Handler().postDelayed(() -> {
+        // straight to opening HomeActivity without polling.
+        splashHandler.postDelayed(() -> {
             splashScreenAnimationFinished = true;
             determineNextActionBasedOnAuthState(currentUser);
         }, ANIMATION_DURATION +1500);
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        stopSplashSequence();
+    }
+
+    /**
+     * Withdraws every pending step of the splash sequence: the ring timer, the step that hides
+     * the ring, the delayed navigation and any retry of determineNextActionBasedOnAuthState.
+     * Nothing of the sequence runs while the activity is in the background; the next onResume
+     * starts it again from the beginning.
+     */
+    private void stopSplashSequence() {
+        splashHandler.removeCallbacksAndMessages(null);
+        stopProgressRing();
+        speechToTextProgressView.setValue(0);
+    }
+
     private void enableSpeechToTextElements(){
         listeningContainer.setVisibility(View.VISIBLE);
         speechToTextProgressView.setVisibility(View.VISIBLE);
@@ -136,13 +175,16 @@
     }
 
     private void startAnimation() {
+        // A ring timer still running from an earlier sequence must not keep driving the ring
+        // alongside the new one.
+        stopProgressRing();
         enableSpeechToTextElements();
         animatedText.animateText("Tree damaged pool enclosure.");
         speechToTextProgressView.setValue(0);
 
-        // The timer spans 15 s but the Handler below cancels it at 3150 ms, so the ring only
+        // The timer spans 15 s but the step posted below cancels it at 3150 ms, so the ring only
         // climbs to about 21%: with about 11850 ms left, (15000 − 11850) × 100 / 15000 = 21.
-        final CountDownTimer timer = new CountDownTimer(15 * 1000, 10) {
+        progressTimer = new CountDownTimer(15 * 1000, 10) {
             @Override
             public void onTick(long milliSecondLeft) {
                 // Whole-percent progress, computed in integer arithmetic
@@ -153,41 +195,54 @@
             }
 
             // Runs only if the timer counts out without being cancelled. With the 3150 ms cancel
-            // below, the ring is hidden by that Handler instead.
+            // below, the ring is hidden by stopProgressRing instead.
             @Override
             public void onFinish() {
+                progressTimer = null;
                 disableSpeechToTextElements();
                 speechToTextProgressView.setValue(0);
             }
         };
-        timer.start();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // cancel() stops further ticks and skips onFinish, so the ring has to be hidden
-                // here explicitly.
-                timer.cancel();
-                disableSpeechToTextElements();
-            }
-        }, ANIMATION_DURATION + 150);
+        progressTimer.start();
+
+        // Posted on splashHandler so that onPause withdraws it together with the navigation step.
+        splashHandler.postDelayed(this::stopProgressRing, ANIMATION_DURATION + 150);
+    }
+
+    /**
+     * Cancels the ring timer of the running sequence, if any, and hides the ring. cancel() stops
+     * further ticks and skips onFinish, so the ring has to be hidden here explicitly.
+     */
+    private void stopProgressRing() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        disableSpeechToTextElements();
     }
     @Override
     protected void onStop(){
         super.onStop();
     }
 
-    // Polls until the splash animation has finished, then opens the home screen
+    // Polls until the splash animation has finished, then opens the home screen once
     private void determineNextActionBasedOnAuthState(FirebaseUser currentUser) {
+       if (navigationStarted){
+           // HomeActivity has already been started by an earlier call; a second start would
+           // stack another copy of it.
+           return;
+       }
        if (!splashScreenAnimationFinished){
-           // Retries every 100 ms on the main thread until the flag turns true.
-           new Handler().postDelayed(new Runnable() {
+           // Retries every 100 ms on the main thread until the flag turns true. The retry is
+           // posted on splashHandler, so onPause stops the polling along with the rest.
+           splashHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
                    determineNextActionBasedOnAuthState(currentUser);
                }
            }, 100);
        }else {
+           navigationStarted = true;
            Intent intent = new Intent(mContext, HomeActivity.class);
            intent.putExtra("origin", "home");
            startActivity(intent);
